Once an order summary is on the page, the only way to bring it up to date is to load it again from scratch. That puts the page back into its loading state, and if the request fails, the summary gives way to an error. The page needs a way to refresh the current order that leaves the summary in place until a new one arrives, tells it when a refresh is running or has failed, and retries in full if no summary was loaded. Overlapping loads must also stop overwriting each other: only the latest requested order may appear.

Everything the page shows derives from `summary`, and `loadSummary` is the only function here that fetches into it. Each call first sets `summary` to `Resource.loading()`, and then replaces it with either a success or an error. That is right for a first load, when there is nothing to show yet. It is wrong for updating an order that is already on the page, because the good Resource is discarded before the request has even started.

Take an order "A" that has loaded with a button. Calling `loadSummary("A")` again today makes `loadingLD` true, and `buttonLD`, which maps to `it.data?.button`, probably becomes null, since `Resource.loading()` is given no data. If the request then throws, `summary` ends as `Resource.error(e.message)` and the earlier summary is lost. With a separate refresh, `summary` keeps the loaded Resource while the request runs, so the button stays and `loadingLD` stays false. On success the old Resource is replaced by the new one in a single step. On failure it is simply kept.

The second weakness is in the launch itself. Each call starts its own coroutine, and nothing connects one to the next. If the page calls `loadSummary("A")` and then `loadSummary("B")`, and the response for "B" arrives first, `summary` shows "B" until the slower response for "A" overwrites it. A refresh adds one more kind of request that can overlap, so I want to settle this now. I keep the running `Job` and cancel it whenever a new fetch starts. In the same sequence "A" is then cancelled, and only the result for "B" is delivered.

Cancellation alone depends on how the repository reacts to it. A cancelled network call may surface as an ordinary exception rather than a `CancellationException`, and the general catch would turn that into an error Resource for an order nobody is looking at any more. I therefore call `ensureActive()` after the try expression and directly before delivering the result. This covers a late success as well as a late error. `viewModelScope` runs on the main thread, so no other call can slip in between that check and the delivery.

The simplest alternative is a flag on `loadSummary` that skips the loading value. That would still write an error over the good summary, and it would make the page pass the order id again. Another option is to put the old data into the loading Resource, but then `loadingLD` would still be true, and the handlers behind the rows and header would receive a loading Resource in the middle of a refresh. Leaving `summary` untouched until there is something better avoids both problems. Loading and refreshing can still share one private fetch function, which takes what to do with the result as a parameter.

The page needs to know about a refresh without reading it from `summary`, so I expose two separate LiveData. `refreshingLD` is true while a refresh runs, which suits a small indicator. `refreshFailedLD` becomes true when a refresh brings no summary, and it stays true until the next refresh or load. Because it is a state rather than a one-time event, a page that is recreated still sees it, which fits a lasting notice better than a toast. A full load resets both, since it may cancel a refresh that would otherwise leave `refreshingLD` true.

A refresh has three special cases. Before the first `loadSummary` call, `summary.value` is null and there is no order to fetch, so the refresh does nothing. While any fetch is active it also does nothing, because a current answer is already on its way. If the last load left no data, typically after an error, there is nothing to preserve, so it runs `loadSummary` with the remembered order id and shows the normal loader. A refresh that returns without data counts as failed, so it cannot blank the page.

For callers of `loadSummary`, the signature and the loading, success and error values remain. The one difference is that an earlier load or refresh still in flight no longer delivers its result. The comment on `summary` promises a success or error for every call, so it has to change with this. A successful refresh hands a second success to the row and header handlers without a loading value before it. They probably replace their content on each success, but that still has to be checked.

Tests should use a repository whose responses can be held back. They should pin that a failed refresh leaves the button value unchanged and sets `refreshFailedLD`, and that a successful one updates the button without `loadingLD` ever turning true. They should also cover a refresh after a failed load, a load that interrupts a refresh, and the "A" then "B" sequence with the answers arriving in reverse order.

@@ -3,6 +3,8 @@
  * which the rows, header, button and loader all derive. itemsLD and headerLD are MediatorLiveData
  * that hand each Resource to CartActionObserver and DispatchLambda, both built with the mediator
  * itself. buildOrderSummaryItems assembles a row list from results and an optional header item.
+ * refreshSummary fetches the current order again and leaves summary as it is until new data
+ * arrives. Only one fetch runs at a time, and a new load cancels the one before it.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel
 
@@ -21,15 +23,22 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCardOrderSummaryApiData
 import com.zomato.walletkit.giftCard.purchaseFlow.repo.GiftCartRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The order summary's page: its rows, header, bottom button and loader all follow one fetch
 class PurchaseGiftVMImpl(private val repository: GiftCartRepository = GiftCartRepository()) : ViewModel() {
 
     /**
-     * Emits loading, then success or error, for each loadSummary call.
+     * Emits loading, then success or error, for each loadSummary call that no later one replaces.
+     * A refresh emits only a success that carries data.
      */
     private val summary = MutableLiveData<Resource<GiftCardOrderSummaryApiData>>()
+    private val refreshing = MutableLiveData(false)
+    private val refreshFailed = MutableLiveData(false)
+    private var currentOrderId: String? = null
+    private var fetchJob: Job? = null
 
     /**
      * Mediator sources run only while the mediator is observed, so nothing reaches these handlers
@@ -46,14 +55,51 @@
     val buttonLD: LiveData<ButtonData?> = summary.map { it.data?.button }
     /**
      * True only for a loading Resource, so both success and error hide the loader.
+     * A refresh that keeps the summary shows in refreshingLD instead.
      */
     val loadingLD: LiveData<Boolean> = summary.map { it.status == Resource.Status.LOADING }
+    val refreshingLD: LiveData<Boolean> = refreshing
+    /**
+     * True from a failed refresh until the next refresh or load; the summary shown is then old.
+     */
+    val refreshFailedLD: LiveData<Boolean> = refreshFailed
 
     fun loadSummary(orderId: String?) {
+        currentOrderId = orderId
+        refreshing.value = false
+        refreshFailed.value = false
         // Set before the launch so the loader shows before the request starts.
         summary.value = Resource.loading()
-        viewModelScope.launch {
-            summary.value = try {
+        fetchSummary(orderId) { summary.value = it }
+    }
+
+    /**
+     * Fetches the current order again while its summary stays in place. Without data to keep it
+     * runs a full load; before the first load or during a fetch it does nothing.
+     */
+    fun refreshSummary() {
+        val shown = summary.value ?: return
+        if (fetchJob?.isActive == true) return
+        if (shown.data == null) {
+            loadSummary(currentOrderId)
+            return
+        }
+        refreshFailed.value = false
+        refreshing.value = true
+        fetchSummary(currentOrderId) { result ->
+            refreshing.value = false
+            if (result.data != null) {
+                summary.value = result
+            } else {
+                refreshFailed.value = true
+            }
+        }
+    }
+
+    private fun fetchSummary(orderId: String?, deliver: (Resource<GiftCardOrderSummaryApiData>) -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result: Resource<GiftCardOrderSummaryApiData> = try {
                 Resource.success(repository.fetchOrderSummary(orderId))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than shown as an error.
@@ -61,6 +107,9 @@
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
+            // A replaced fetch may still return or fail in its own way; its result is dropped.
+            ensureActive()
+            deliver(result)
         }
     }
 
